The home screen tests check only a slice of what they set up. The trending test verifies the provider filter on the first release group only, so a wrongly filled later group would pass. The rank dialog is checked at a single rating count, and tab restoring is checked only for the movie-buff tab. A user with no entries is never covered. Links are tested for a clean movie path, a clean profile path and a short link, but not for an unknown path or a query string. The coverage should be widened so these home jobs are pinned down.

The trending test reads `releases.latestReleases.get(0)` and runs the provider bitmask check only on that first group. The assertion before it requires more than one group, so the test already knows several groups exist but inspects only one. If the adapter put the wrong titles in the second or third group, nothing would fail. I want the bitmask check to run over every pair in `latestReleases`. I also want each group to have at least one provider and at least one title, because the check reads `getFirst().get(0)` and an empty group would otherwise only show up as an index error. For example, with a group for provider id 3 the bit is 8. A title with providers 10 passes and a title with null providers fails. Today that holds only for group 0. After the change it holds for every group.

Each of the four blog cards is checked for `ACTION_VIEW` and a path. Nothing ties the four links to one site, so one card could point at a different host with the right path and still pass. I want to record the host of the first card's link, require that it is not null, and require every later card to share it. That keeps the parallel `cards` and `paths` arrays as they are and adds two checks to each pass of the loop.

Tab restoring is tested only by choosing the movie-buff tab and seeing `second.tabMovieBuff` come back. That can't tell a real saved tab apart from a restore that always jumps to movie buff. I want a second restore test built around the trending tab. It clicks `page_moviebuff` and then `page_latest`, so that only the last choice counts. It requires the resulting page to be neither 0 nor `tabMovieBuff`, and then requires a new start to show that same page. I read the index from `page(first)` and don't assume a constant, because the activity only gives me `tabMovieBuff`.

The sign-in card test says the card shows "from the second on" but stops at the second start. A third start costs two seconds. It confirms the card is not a one-off that hides again once shown, and that the update card also stays hidden. The comment that talks about "the second as well" needs rewording to cover later starts.

The movie-buff tests each repeat the same loop over the activity's fragments to find `MovieBuffFragment`. The seeded test also extracts the shown ids through a long cast chain. I am about to add a third movie-buff test that needs both. So I pull the lookup into a `movieBuff(home)` helper and the id extraction into a `shownIds(page)` helper, placed next to `page`. The helpers do exactly what the inline code did. `shownIds` still returns null for a page without a view, so the seeded assertions behave the same: `List.of("41999", "41296")` for the watchlist page and `List.of("42073")` for the watching page, with the page count still required to be 2.

The rank dialog check builds a user with 700 ratings and expects the third label to read "1000". The comment says the band runs from 600 to 1000, with Gold from 1000. A single value in the middle of the band doesn't catch an off-by-one at either edge. I want to run the same construction at 600, 700 and 999 and expect "1000" each time. The label should read the same value at both ends of the band as inside it. I keep 1000 itself out, because the next threshold above Gold is not stated anywhere I can rely on.

Each dialog is shown under its own tag, "silver" plus the count. Three dialogs then don't collide in the child manager, and a failure message can name the count that broke. The display name changes from "Seven Hundred" to one built from the count. The name plays no part in the assertion.

I am also adding a case with no seeded entries. The share test opens movie buff as a fresh anonymous user, but it never looks at the counts. The seeded test shows the drawn format: the number, a line separator, then the label. With nothing seeded I expect "0" plus the separator plus each label, the bio prompt in `txt_status`, and both the watchlist and watching pages to list an empty list. This pins down the empty state, where a missing sync or a stale adapter would most likely show up. The server is restarted for each test, so its backend holds no entries for the user unless a test writes them.

The dynamic link tests show that a profile link moves the pager to `tabMovieBuff`. The movie link test checks only the started intent. I want it to also require that the pager stays on page 0. That makes the difference between the two link kinds explicit, which the profile test's own comment ("Besides opening the peer") already implies.

The short-link test covers a link the stub server doesn't know as a dynamic link. There is no test for a well-formed link on the app's own link host whose path is neither `/movie/` nor `/profile/`. I want such a link, with a path like `/unknown/41000`, to start nothing within 2 seconds, to leave home open, and to leave the pager on the dashboard. This reuses the exact checks of the short-link test, plus the page check.

I also want a movie link that carries a query string, `?ref=share`, to still hand "41000" to `MovieDetailActivity` as `movie_id`. Links shared from outside often gain tracking parameters. A parser that splits on the last slash without stripping the query would pass "41000?ref=share", and the current movie test can't see that.

I am not turning these into parameterised JUnit tests. The file uses plain `@Test` methods with inline arrays, as in the blog cards loop, so a small local array for the rank counts keeps to that style. I am also not folding the trending restore into the existing movie-buff restore test. Keeping them apart means a failure names which tab broke.

Nothing in the helpers changes behaviour, so the seeded movie-buff test and the share test assert exactly what they asserted before. The new tests use only what the file already calls: `Launcher.home`, `Launcher.settle`, `Launcher.nextStarted`, `page`, `text`, the ids `page_latest` and `page_moviebuff`, and the two watchlist fragment classes by their qualified names. No new imports are needed.

The extra starts and settles add a few seconds to the suite. That is in line with the existing tests, each of which already waits up to several seconds.

@@ -74,6 +74,21 @@
      */
     private static int page(Activity home) {
         return ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The movie-buff fragment home is hosting, or null while that tab has not been opened. */
+    private static MovieBuffFragment movieBuff(HomeActivityNew home) {
+        MovieBuffFragment buff = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MovieBuffFragment) buff = (MovieBuffFragment) f;
+        }
+        return buff;
+    }
+
+    /** The movie ids a movie-buff page lists, or null while the page has no view yet. */
+    private static List<?> shownIds(Fragment page) {
+        return page.getView() == null ? null
+            : ((app.home.MovieIdAdapter<?>) ((RecyclerView) page.requireView().findViewById(R.id.list_movies)).getAdapter()).movieIds;
     }
 
     @Test
@@ -88,6 +103,22 @@
         // tab has to come back.
         HomeActivityNew second = Launcher.home(null, 2_000);
         assertEquals("the last tab was not restored", second.tabMovieBuff, page(second));
+    }
+
+    @Test
+    public void trendingTabChosenLastIsRestoredOnTheNextStart() throws Exception {
+        HomeActivityNew first = Launcher.home(null, 2_000);
+        // Two tabs are chosen in turn; only the last one chosen may come back.
+        first.findViewById(R.id.page_moviebuff).performClick();
+        Launcher.settle(500);
+        first.findViewById(R.id.page_latest).performClick();
+        Launcher.settle(500);
+        int trending = page(first);
+        // The trending tab is neither the dashboard nor the movie-buff tab, so restoring it cannot
+        // pass by falling back on either of those.
+        assertTrue("the trending tab did not open", trending != 0 && trending != first.tabMovieBuff);
+        HomeActivityNew second = Launcher.home(null, 2_000);
+        assertEquals("the trending tab was not restored", trending, page(second));
     }
 
     /** J7 click targets: the search card opens title search, the FAB rate titles, the logo help. */
@@ -117,13 +148,17 @@
     @Test
     public void dashboardSignInCardShowsFromTheSecondStart() throws Exception {
         HomeActivityNew first = Launcher.home(null, 2_000);
-        // Neither card shows on the first start; the update card stays hidden on the second as
-        // well.
+        // Neither card shows on the first start; the update card stays hidden on every later
+        // start as well.
         assertEquals(View.GONE, first.findViewById(R.id.card_sign_in).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.card_update).getVisibility());
         HomeActivityNew second = Launcher.home(null, 2_000);
         assertEquals(View.VISIBLE, second.findViewById(R.id.card_sign_in).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.card_update).getVisibility());
+        // The sign-in card is no one-off: it keeps showing while the user stays anonymous.
+        HomeActivityNew third = Launcher.home(null, 2_000);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.card_sign_in).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.card_update).getVisibility());
     }
 
     /** J8: latest releases grouped by provider, trailers, and each blog card opening its blog. */
@@ -136,14 +171,17 @@
         LatestReleasesAdapter releases = (LatestReleasesAdapter) providers.getAdapter();
         // More than one group shows the server's releases were split by provider.
         assertTrue("no provider groups from the server", releases.getItemCount() > 1);
-        Pair<List<StreamingProvider>, List<MovieInfoSmallDto>> group = releases.latestReleases.get(0);
         // Provider membership is a bitmask with one bit per provider id. For example, id 3 gives 1
         // << 3 = 8, and a movie with providers 10 (binary 1010) has 10 & 8 = 8, so it passes. A
-        // movie with null providers fails.
-        int bit = 1 << group.getFirst().get(0).getId();
-        for (MovieInfoSmallDto movie : group.getSecond()) {
-            assertTrue(movie.getTitle() + " is not on " + group.getFirst().get(0),
-                movie.getProviders() != null && (movie.getProviders() & bit) != 0);
+        // movie with null providers fails. Every group is checked, not only the first.
+        for (Pair<List<StreamingProvider>, List<MovieInfoSmallDto>> group : releases.latestReleases) {
+            assertTrue("a release group without a provider", !group.getFirst().isEmpty());
+            assertTrue(group.getFirst().get(0) + " lists no titles", !group.getSecond().isEmpty());
+            int bit = 1 << group.getFirst().get(0).getId();
+            for (MovieInfoSmallDto movie : group.getSecond()) {
+                assertTrue(movie.getTitle() + " is not on " + group.getFirst().get(0),
+                    movie.getProviders() != null && (movie.getProviders() & bit) != 0);
+            }
         }
         RecyclerView trailers = home.findViewById(R.id.list_trailers);
         assertTrue("no trailers from the server", trailers.getAdapter().getItemCount() > 0);
@@ -151,12 +189,17 @@
         // paths[i].
         int[] cards = {R.id.card_blog_classics, R.id.card_blog_guide, R.id.card_blog_reviews, R.id.card_blog_theories};
         String[] paths = {"/category/cult-classics/", "/category/streaming-guides/", "/category/reviews/", "/category/film-theories/"};
+        String host = null;
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             Intent blog = shadowOf(home).getNextStartedActivity();
             assertNotNull("the blog card opened nothing", blog);
             assertEquals(Intent.ACTION_VIEW, blog.getAction());
             assertEquals(paths[i], blog.getData().getPath());
+            // All four cards open the same blog, so every link shares the first card's host.
+            if (host == null) host = blog.getData().getHost();
+            assertNotNull("the blog link has no host", host);
+            assertEquals(host, blog.getData().getHost());
         }
     }
 
@@ -186,18 +229,14 @@
         assertEquals("1" + nl + home.getString(R.string.ratings), text(home, R.id.txt_ratings));
         // The status shows the prompt string here, with no bio set.
         assertEquals(home.getString(R.string.say_something_you_like), text(home, R.id.txt_status));
-        MovieBuffFragment buff = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MovieBuffFragment) buff = (MovieBuffFragment) f;
-        }
+        MovieBuffFragment buff = movieBuff(home);
         assertNotNull(buff);
         // Each tab's page lists its own titles: the watchlist under Watchlist, 42073 under Watching.
         int pages = 0;
         // Pages without a view yet yield null and are not asserted; the two known page types have
         // to be found, which the count of 2 checks.
         for (Fragment page : buff.getChildFragmentManager().getFragments()) {
-            List<?> shown = page.getView() == null ? null
-                : ((app.home.MovieIdAdapter<?>) ((RecyclerView) page.requireView().findViewById(R.id.list_movies)).getAdapter()).movieIds;
+            List<?> shown = shownIds(page);
             if (page instanceof com.fennotra.framex.ui.fragment.MyWatchlistFragment) {
                 assertEquals(List.of("41999", "41296"), shown);
                 pages++;
@@ -213,13 +252,42 @@
         // activity's.
         assertNotNull("no rank dialog", buff.getChildFragmentManager().findFragmentByTag(UserRankDialogFragment.TAG));
         // Silver III (600 to 1000 ratings) leads on to the next rank up, Gold from 1000.
-        UserRankDialogFragment silver = UserRankDialogFragment.Companion.newInstance(new app.dto.UserInfoDto(
-            null, null, "Seven Hundred", null, null, null, null, null, null, null, null, 700, 0));
-        silver.show(buff.getChildFragmentManager(), "silver");
-        Launcher.settle(500);
-        // A user built with 700 falls in the 600 to 1000 band, so the third label shows the next
-        // threshold, 1000.
-        assertEquals("1000", ((TextView) silver.binding.labelThree).getText().toString());
+        // A user built with any count in the 600 to 1000 band, at either end or inside it, gets
+        // the next threshold, 1000, on the third label.
+        int[] silverCounts = {600, 700, 999};
+        for (int count : silverCounts) {
+            UserRankDialogFragment silver = UserRankDialogFragment.Companion.newInstance(new app.dto.UserInfoDto(
+                null, null, "Silver " + count, null, null, null, null, null, null, null, null, count, 0));
+            silver.show(buff.getChildFragmentManager(), "silver" + count);
+            Launcher.settle(500);
+            assertEquals(count + " ratings", "1000", ((TextView) silver.binding.labelThree).getText().toString());
+        }
+    }
+
+    /** J9: a user with no entries sees zero counts, the bio prompt and empty pages. */
+    @Test
+    public void movieBuffTabShowsZeroCountsWithNoEntries() throws Exception {
+        HomeActivityNew home = Launcher.home(null, 2_000);
+        home.findViewById(R.id.page_moviebuff).performClick();
+        Launcher.settle(3_000);
+        String nl = System.lineSeparator();
+        // Nothing was seeded, so each count is drawn as 0, a line separator, and then the label.
+        assertEquals("0" + nl + home.getString(R.string.watchlist), text(home, R.id.txt_watchlist));
+        assertEquals("0" + nl + home.getString(R.string.watching), text(home, R.id.txt_watching));
+        assertEquals("0" + nl + home.getString(R.string.ratings), text(home, R.id.txt_ratings));
+        assertEquals(home.getString(R.string.say_something_you_like), text(home, R.id.txt_status));
+        MovieBuffFragment buff = movieBuff(home);
+        assertNotNull(buff);
+        // Both known page types have to be found, and each has to list no titles.
+        int pages = 0;
+        for (Fragment page : buff.getChildFragmentManager().getFragments()) {
+            if (page instanceof com.fennotra.framex.ui.fragment.MyWatchlistFragment
+                || page instanceof app.ui.fragment.MyWatchlistFragment2) {
+                assertEquals(List.of(), shownIds(page));
+                pages++;
+            }
+        }
+        assertEquals(2, pages);
     }
 
     /** J9: the share bar's Telegram button captures the profile card and shares it to Telegram. */
@@ -229,10 +297,7 @@
         HomeActivityNew home = Launcher.home(null, 2_000);
         home.findViewById(R.id.page_moviebuff).performClick();
         Launcher.settle(3_000);
-        MovieBuffFragment buff = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MovieBuffFragment) buff = (MovieBuffFragment) f;
-        }
+        MovieBuffFragment buff = movieBuff(home);
         assertNotNull(buff);
         buff.requireView().findViewById(R.id.share_bar).findViewById(R.id.container_telegram).performClick();
         Launcher.settle(1_000);
@@ -266,6 +331,8 @@
         assertNotNull("the link opened nothing", movie);
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("41000", movie.getStringExtra("movie_id"));
+        // Unlike a profile link, a movie link leaves home's pager on the dashboard.
+        assertEquals(0, page(home));
     }
 
     /** J11: a short link that is no dynamic link opens nothing and leaves home open. */
@@ -277,6 +344,17 @@
         HomeActivityNew home = Launcher.home(link, 2_000);
         assertEquals(null, Launcher.nextStarted(home, 2_000));
         assertTrue(!home.isFinishing());
+    }
+
+    /** J11: a link whose path is neither a movie nor a profile opens nothing and leaves home open. */
+    @Test
+    public void dynamicLinkToAnUnknownPathOpensNothing() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://framex.example/unknown/41000"));
+        HomeActivityNew home = Launcher.home(link, 2_000);
+        assertEquals(null, Launcher.nextStarted(home, 2_000));
+        assertTrue(!home.isFinishing());
+        // The link moves the pager nowhere either; home stays on the dashboard.
+        assertEquals(0, page(home));
     }
 
     /** J11: a link /profile/<id> opens that peer's profile and turns home to the movie-buff tab. */
@@ -291,4 +369,16 @@
         // Besides opening the peer, the link moves home's pager to the movie-buff tab.
         assertEquals(home.tabMovieBuff, page(home));
     }
+
+    /** J11: a movie link with a query string still opens the movie named in its path. */
+    @Test
+    public void dynamicLinkToAMovieWithAQueryOpensThatMovie() throws Exception {
+        // The query is no part of the id: the detail screen has to get "41000" alone.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://framex.example/movie/41000?ref=share"));
+        HomeActivityNew home = Launcher.home(link, 2_000);
+        Intent movie = Launcher.nextStarted(home, 5_000);
+        assertNotNull("the link opened nothing", movie);
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("41000", movie.getStringExtra("movie_id"));
+    }
 }
